When the group-pictures screen has no image loader, binding a grid cell starts no thumbnail load, but it also leaves the cell's image view untouched. Cells are reused as the grid scrolls and as sections change, so a reused cell keeps showing the thumbnail of the picture it was last bound to. Its like icon and count already describe the new picture. The grid can then show the wrong picture next to another picture's like state. Every bind should leave the cell free of the previous picture's thumbnail, whether or not a loader is available.

The adapter inflates each grid cell once in createItemView, caches a PictureViewHolder on it as the view tag, and fills it in bindItem. The header comment describes this as inflated once and then filled, and bindItem reads the holder back with view.getTag(). The base adapter probably hands the same cell to bindItem many times, for different pictures and for either section.

For a reuse scheme like that to be correct, bindItem has to set every piece of state the cell shows. Most of it does. The commentCount view is made visible or gone in both branches. The like icon's visibility is worked out in every case and applied once through likeIcon.setVisibility. The thumbnail is the exception. It is touched only inside the check that activity.imageLoader is not null. When there is no loader, nothing writes to pictureviewholder.image, so the view keeps its last drawable.

Take one cell. It is first bound to picture A in the RecentPictures section while the activity has a loader, so imageLoader.load puts A's thumbnail into it and the count shows A's likes. Later the activity's imageLoader is null, and the same cell is rebound to picture B in the AllPictures section, with B.liked true. Today the count is hidden and the like icon becomes visible for B, but the image still shows A. The cell claims A is liked when it is B that is liked. With the new lines, the same rebind hides the count, shows the icon and empties the image view. The cell shows no picture rather than a wrong one.

When the loader exists, I leave it as it is. The call imageLoader.load(picture.thumbnailUrl, pictureviewholder.image) stays exactly as written. A loader that fills a view is the natural owner of what that view shows while a request is pending, and it probably replaces or cancels the earlier request for the same view. Clearing the image before every load would fight with that. It could also cause a visible flash when a cell is rebound to the picture it already shows. So the clearing goes only in the branch that today does nothing: an else after the loader check.

I put the clearing in a small private helper next to bindItem rather than writing the call inline. A short doc comment there says why the clearing exists: a reused view must not show the picture it was last bound to. Anyone later adding another path that skips the load, such as a picture without a usable thumbnail, has one obvious place to call. The helper calls setImageDrawable(null) on the holder's image. SquaredObservingImageView is probably an ImageView subclass, given its name and that the loader targets it as an image view. The holder already treats likeIcon as a plain ImageView. A null drawable is the standard way to leave an image view empty, and it needs no new resource.

Another approach would be to drop the null check and always call the loader. The existing comment makes clear that a missing loader is an expected state of the activity, not an error, so that would only trade the stale picture for a crash. Tracking the last bound URI per cell to detect a change would need a new field in PictureViewHolder, which lives in another file. It would also add state for a problem that one unconditional clear already solves.

The other holder views need no change. In the AllPictures branch the count view keeps its old text, but it is set to GONE, so nothing stale is shown. The like icon's visibility is set on every path. Headers are rebuilt from the section type in bindHeader, and the label is overwritten each time. getItemKey and setEmptyStateListener are unrelated to what a reused cell displays and stay as they are. Nothing that GroupPictureActivity calls changes: the constructor, setEmptyStateListener and the overridden hooks keep their signatures. The new helper is private.

Two comments have to be brought in line. The file's header comment says item views are filled from the item's picture and section. I extend it to say this happens on every bind, so a reused cell never keeps the previous thumbnail. The comment above the loader check currently says only that no load is started without a loader. I extend it to say the cell's image is cleared in that case.

A test should bind one item view twice through the adapter. First bind a RecentPictures item while the activity has an imageLoader. Then set imageLoader to null and bind an AllPictures item for a different picture. Assert that the holder's image has no drawable, the count view is GONE, and the like icon follows the second picture's liked flag. A second case should confirm that with a loader present, bindItem still passes the picture's thumbnailUrl and the holder's image to the loader and does not clear the image first.

@@ -1,8 +1,9 @@
 /*
  * Binds the group-pictures grid from sections of PictureSectionItem values, each headed by a
  * label. Headers show only a left label, chosen by section type. Item views are inflated once with
- * a cached PictureViewHolder, then filled from the item's picture and section. getItemKey combines
- * section and URI, and setEmptyStateListener fills the activity's empty view.
+ * a cached PictureViewHolder, then refilled from the item's picture and section on every bind, so a
+ * reused cell never keeps the previous picture's thumbnail. getItemKey combines section and URI,
+ * and setEmptyStateListener fills the activity's empty view.
  */
 package com.pellario.neon.ui.activities;
 
@@ -107,11 +108,25 @@
             }
         }
         likeIcon.setVisibility(likeIconVisibility);
-        // When the activity has no image loader, no thumbnail load is started.
+        // When the activity has no image loader, no thumbnail load is started, so the cell's image
+        // is cleared instead; otherwise a reused cell would keep the thumbnail of the picture it
+        // was last bound to.
         if (activity.imageLoader != null)
         {
             activity.imageLoader.load(picture.thumbnailUrl, pictureviewholder.image);
+        } else
+        {
+            clearThumbnail(pictureviewholder);
         }
+    }
+
+    /**
+     * Drops whatever thumbnail the cell's image view holds, so a view reused for another picture
+     * or section does not show the picture it was last bound to.
+     */
+    private void clearThumbnail(PictureViewHolder pictureviewholder)
+    {
+        pictureviewholder.image.setImageDrawable(null);
     }
 
     @Override
